Replies from a mount reach the handler in whatever pieces the radio link delivers. One read may hold half a reply, or the end of one and the start of the next, so every receiver has to put replies together itself. Let the owner of the connection optionally name the byte that ends a reply, for links opened afterwards, and then get one read message per whole reply, ending byte included. Values that are not a byte are refused. An overlong reply may arrive in parts, and an unfinished one is dropped when the link ends. Without the option, nothing changes.

The read loop sends one MESSAGE_READ for each return of the input stream, with the byte count in arg1 and a clone of the buffer as obj. That is a faithful report of what the stream did, but a serial link over RFCOMM has no notion of a message. Where one read stops and the next begins depends on timing and packet sizes, not on what the device meant to say. The handler is therefore told about chunks, while whoever talks to a mount cares about replies.

Take a device that answers 12:34:56# and then starts another reply with 01. If the first read returns the four bytes 12:3 and the second returns the seven bytes 4:56#01, the handler today gets two messages, with arg1 of 4 and then 7. Neither is a usable reply, and the second mixes two of them. With # named as the ending byte, the first read should produce no message, the second should produce one message with arg1 of 9 holding 12:34:56#, and the 01 should wait for the rest of its reply.

The regrouping could live in the handler, but it would have to be repeated by every receiver, and a receiver also has to notice when a link was replaced so that old leftovers are not glued to new bytes. The connected thread has that for free: it belongs to one socket, so a partial reply kept in its own fields disappears with it. That makes the thread the natural place for the collecting array and its length, and no reset logic is needed anywhere.

The behaviour has to be optional. Not every device ends its replies with a marker, and some answer certain commands with a bare character. With an ending byte set, such an answer would be held until a later reply completes, which is worse than today for those commands. I want that stated in the comment on the setter, so that whoever turns the option on knows the cost. The activity that owns the service constructs it with a context and a handler and calls connect, stop, getState and start. None of that needs to alter, and since the default is no ending byte, it keeps receiving chunks exactly as now.

The next question is when a new value takes effect. Letting it apply in the middle of a link raises awkward cases, such as what to do with bytes already held when the option is switched off. I prefer to fix the value when the connected thread is created, through a final field, and to say in the setter's comment that it counts for links opened afterwards. The setter is synchronized like getState and setState next to it. The connected thread is probably created under the same lock, which I should confirm, and then no volatile field is needed.

For the type of the value I choose an int, with -1 meaning none. A caller can pass a character literal such as '#' directly, and the whole range from 0 to 255 stays usable. Because Java bytes are signed, the comparison has to mask the received byte with 0xff; otherwise an ending byte of 200 would never match, since it arrives as -56. Anything outside -1 to 255 can never match a byte, so the setter throws an IllegalArgumentException rather than silently holding back every reply.

A device that never sends the ending byte, or a wrongly chosen one, must not make the collected data grow without limit. A fixed array of 1024 bytes is enough for the short replies this serves. When it fills up, its contents go out as they are and collecting starts again. A receiver can recognise this case because the last valid byte is not the ending byte. A reply of exactly 1024 bytes including its end still goes out once, as both conditions are tested together for the same byte.

When a read fails, the catch clause calls connectionFailed with "Device connection was lost" and leaves the loop. Whatever was collected by then is an unfinished reply. I let it go rather than send it, since the point of the option is that a read message carries a whole reply, and a fragment arriving just as the link breaks helps nobody. The comment on the setter says so.

The message format should stay as it is. I send a clone of the collecting array with the valid length in arg1, just as the present code does with its read buffer, so a receiver that respects arg1 works in both modes. Bytes beyond that count may be left over from an earlier reply, which is another reason to honour it. The summary at the top of the file says that every read goes to the handler as a message, and that stops being true once an ending byte is set, so it needs an extra sentence.

A test should pin the split example above, two replies arriving in one read giving two messages in order, an ending byte above 127, and a run of 1025 bytes without an end giving one message of 1024 with one byte held. It should also check that with no ending byte set there is still one message per read with the same count, and that 256 and -2 are refused while -1 is accepted.

@@ -3,7 +3,8 @@
  * guarded by the service's own lock. start opens an accept thread, connect starts a connect
  * thread, and whichever succeeds calls connected, which stops the others and hands the socket to a
  * connected thread that reads in a loop. Every state change and every read, write, device name and
- * failure goes to the handler as a message. When the connect or connected thread fails,
+ * failure goes to the handler as a message. With a read terminator set, the bytes read are first
+ * regrouped so that each read message holds one whole reply. When the connect or connected thread fails,
  * connectionFailed falls back to listening.
  */
 package com.sollazo.mobileobservatoryfree.bluetooth;
@@ -42,6 +43,9 @@
 	public static final int MESSAGE_DEVICE_NAME = 4;
 	public static final int MESSAGE_TOAST = 5;
 
+	/** No read terminator: bytes are passed on as they arrive. */
+	public static final int NO_TERMINATOR = -1;
+
 	private static final String TAG = "BluetoothConnection";
 	private static final String SERVICE_NAME = "MobileObservatory";
 	/** The serial port profile. */
@@ -56,6 +60,11 @@
 	 * Written only under the service lock through setState.
 	 */
 	private int state;
+	/**
+	 * The byte (0 to 255) that ends a reply, or NO_TERMINATOR. Each connected thread keeps the value
+	 * it was created with.
+	 */
+	private int readTerminator = NO_TERMINATOR;
 
 	public BluetoothConnectionService(Context context, Handler handler) {
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -73,6 +82,20 @@
 
 	public synchronized int getState() {
 		return state;
+	}
+
+	/**
+	 * Sets the byte that ends each reply of the device, such as '#', or NO_TERMINATOR (the default) to
+	 * get bytes as they arrive. It counts for links opened after this call. With a terminator set, each
+	 * read message holds one reply, terminator included; a reply too long to collect comes in parts, and
+	 * one left unfinished when the link ends is dropped. An answer the device sends without the
+	 * terminator is held until a later reply completes.
+	 */
+	public synchronized void setReadTerminator(int terminator) {
+		if (terminator != NO_TERMINATOR && (terminator < 0 || terminator > 255)) {
+			throw new IllegalArgumentException("not a byte: " + terminator);
+		}
+		readTerminator = terminator;
 	}
 
 	/** Waits for a device to connect. */
@@ -287,6 +310,10 @@
 		private final BluetoothSocket socket;
 		private final InputStream input;
 		private final OutputStream output;
+		private final int terminator = readTerminator;
+		/** The reply being collected while a terminator is set; used only by this thread. */
+		private final byte[] pending = new byte[1024];
+		private int pendingLength;
 
 		ConnectedThread(BluetoothSocket socket) {
 			this.socket = socket;
@@ -312,12 +339,29 @@
 					if (bytes < 0) {
 						throw new IOException("closed");
 					}
-					// The buffer is reused by the next read, so the handler gets a copy; arg1
-					// tells how many of its bytes are valid.
-					handler.obtainMessage(MESSAGE_READ, bytes, -1, buffer.clone()).sendToTarget();
+					deliver(buffer, bytes);
 				} catch (IOException e) {
 					connectionFailed("Device connection was lost");
 					break;
+				}
+			}
+		}
+
+		/** Passes on the bytes of one read, either as they are or regrouped into whole replies. */
+		private void deliver(byte[] buffer, int bytes) {
+			// Both arrays are reused, so the handler gets a copy; arg1 tells how many of its bytes
+			// are valid.
+			if (terminator == NO_TERMINATOR) {
+				handler.obtainMessage(MESSAGE_READ, bytes, -1, buffer.clone()).sendToTarget();
+				return;
+			}
+			for (int i = 0; i < bytes; i++) {
+				pending[pendingLength++] = buffer[i];
+				// A reply that fills the array goes out unfinished, so a missing terminator cannot
+				// hold bytes back without limit.
+				if ((buffer[i] & 0xff) == terminator || pendingLength == pending.length) {
+					handler.obtainMessage(MESSAGE_READ, pendingLength, -1, pending.clone()).sendToTarget();
+					pendingLength = 0;
 				}
 			}
 		}
